Picking many songs on an artist page is tedious. Once a long-press opens the contextual menu, every song has to be tapped one by one before it can be queued, added to a playlist or deleted. For an artist with dozens of tracks, "add everything except these two" or "delete all of these" becomes a long run of taps. The contextual menu should offer a way to check every song in one step. That option should only be shown while at least one song is still unchecked, and it should come back when a song is unchecked again.

The multi-choice listener builds its contextual menu in onCreateActionMode. The menu holds the add-to-playlist submenu (id 4), "add to queue" (id 2) and delete (id 10). onActionItemClicked then collects the checked song ids by walking list positions from 2 up to mListView.getCount(), because positions 0 and 1 are the artist header and the album strip. Nothing in the listener ever checks items itself, so the only way to build a selection is to tap each row. onPrepareActionMode returns false and never touches the menu, so the menu cannot react to the current selection.

I want a "select all" entry in the same menu. I'll give it id 11, keeping to the bare-literal ids the listener already uses. For its label I take the platform's android.R.string.selectAll, so no new string resource is needed, and the wording matches what users see elsewhere on the system. When tapped, it loops over the same range the other cases use, positions 2 up to listLenght, and calls mListView.setItemChecked(teller, true). In CHOICE_MODE_MULTIPLE_MODAL, setItemChecked reports each change to onItemCheckedStateChanged, so the existing title logic keeps "N " plus cab_count correct without any extra work. The case sets handled to true but does not call mode.finish(), because the point is to go on and pick an action. It also leaves the mList and checked variables declared at the top of the method unused, which is harmless.

The option should disappear once everything is checked, since tapping it then would do nothing. I'll add a small private helper, allSongsChecked(), on the fragment. It walks positions 2 to the list count and returns false at the first unchecked song. It also returns false when the list holds no songs at all, i.e. a count of 2 or less. onPrepareActionMode finds the item, compares its current visibility with the wanted state, and updates it only if they differ. It returns true in that case and false otherwise, which keeps the platform's contract that true means the menu changed. For prepare to run after each toggle, onItemCheckedStateChanged calls mode.invalidate() right after setting the title.

I considered comparing getCheckedItemCount() with the adapter's count instead of walking positions. The header views are added with the default addHeaderView, which probably leaves them selectable, so a checked header would skew a plain count comparison. Walking the song positions avoids that and matches how the other cases decide what is checked.

Two comments become inaccurate and need to be fixed. The one above onCreateActionMode lists the menu entries, so it gains select all (id 11). The one above onActionItemClicked says every handled case gathers ids and that all but create-playlist end the mode. Select all does neither, so that sentence must name it as an exception.

Example: an artist with 5 songs gives a list count of 7. Today, queueing all five means long-pressing one song and then tapping four more. With the change, the user long-presses one song and taps select all. Positions 2 through 6 get checked, the title reads "5 " followed by the cab_count text, and prepare hides select all because allSongsChecked() is now true. If the user then unchecks position 4, onItemCheckedStateChanged invalidates the mode, allSongsChecked() finds position 4 unchecked, and select all becomes visible again. The title shows 4.

Edge cases. Tapping select all when only some songs are checked simply re-checks the checked ones; setItemChecked on an already checked row changes nothing in the count. With a large list, invalidate runs once per song row during the loop, whether or not that row was already checked. That is cheap, because prepare only looks up one item and scans a boolean array. The other actions keep their ids, order and behaviour, and the toolbar menu and loaders are untouched.

A test should open the action mode on a list with several songs, trigger item 11, and assert three things: every position from 2 up is checked, positions 0 and 1 are not, and the select-all item is hidden. It should then uncheck one song and assert the item is visible again. Finally, it should confirm that "add to queue" afterwards receives every song id in list order.

@@ -175,7 +175,19 @@
 	 * CHOICE_MODE_MULTIPLE_MODAL.
 	 */
 	private AbsListView.MultiChoiceModeListener mMultiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+		// Hides "select all" (id 11) once every song is checked and shows it again otherwise;
+		// returns true only when the item's visibility actually changes.
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem selectAll = menu.findItem(11);
+			if (selectAll == null) {
+				return false;
+			}
+
+			boolean showSelectAll = !allSongsChecked();
+			if (selectAll.isVisible() != showSelectAll) {
+				selectAll.setVisible(showSelectAll);
+				return true;
+			}
 			return false;
 		}
 
@@ -184,20 +196,21 @@
 		}
 
 		// Returning true lets the action mode start with the playlist submenu, "add to queue" (id
-		// 2) and delete (id 10).
+		// 2), delete (id 10) and select all (id 11).
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			SubMenu sub = menu.addSubMenu(GROUP_ID, 4, 0, R.string.add_to_playlist);
 			MusicUtils.makePlaylistMenu(getActivity(), GROUP_ID, sub, false);
 			menu.add(GROUP_ID, 2, 0, getString(R.string.add_to_queue));
 			menu.add(GROUP_ID, 10, 0, getString(R.string.context_menu_delete));
+			menu.add(GROUP_ID, 11, 0, getString(android.R.string.selectAll));
 
 			return true;
 		}
 
-		// Each handled case gathers the checked song ids in list order into a long array. For
-		// example, checking list positions 3 and 5 yields adapter items 1 and 3. It returns true
-		// only for the ids it handles, and every handled case except the create-playlist case also
-		// ends the mode.
+		// Except for select all, each handled case gathers the checked song ids in list order into
+		// a long array. For example, checking list positions 3 and 5 yields adapter items 1 and 3.
+		// It returns true only for the ids it handles, and every handled case except the
+		// create-playlist and select-all cases also ends the mode.
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean handled = false;
 
@@ -297,6 +310,14 @@
 				mode.finish();
 				handled = true;
 				break;
+			// Checks every song position behind the two header views and keeps the mode open;
+			// each setItemChecked call reaches onItemCheckedStateChanged, which updates the title.
+			case 11:
+				for (int teller = 2; teller < listLenght; teller++) {
+					mListView.setItemChecked(teller, true);
+				}
+				handled = true;
+				break;
 			default:
 				break;
 			}
@@ -310,6 +331,8 @@
 			int aantal = mListView.getCheckedItemCount();
 			String selected = getResources().getString(R.string.cab_count);
 			mode.setTitle(aantal + " " + selected);
+			// Lets onPrepareActionMode hide or show "select all" for the new selection.
+			mode.invalidate();
 		}
 	};
 
@@ -839,4 +862,23 @@
 	protected long getArtistId() {
 		return this.getArguments().getLong("id");
 	}
+
+	/**
+	 * True when every song position behind the two header views is checked; false when the list
+	 * holds no songs.
+	 */
+	private boolean allSongsChecked() {
+		int count = mListView.getCount();
+		if (count <= 2) {
+			return false;
+		}
+
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int teller = 2; teller < count; teller++) {
+			if (!checked.get(teller)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
